The membership tests say little about screens the system rebuilds from saved state. The one such case accepts either the plans or the member's content before and after. Which page it covers therefore depends on test order, and a member sent back to the plans would still pass. The subject choice and a section's 更多 list are never rebuilt at all. The 更多 case also passes if every lesson arrives at once, or if one repeats and another goes missing. Cover rebuilding in each of these states, and pin down the paging, keeping every existing check.

The rebuild case opens HomeVipActivity, waits until either "年度会员" or "会员精品课" is showing, saves its state, sets up a second instance from that state and waits for either word again. Only then does it count the children of fragment_container. The either-or is there for a reason its own comment gives: the other test may already have paid for user 1's membership. So the page under test is decided by the order in which the methods happen to run.

That gives two weaknesses. In any one run only one of the two states gets rebuilt, and nothing says which. Worse, the second wait does not remember what the first one saw. Take a member whose screen shows "会员精品课" and whose rebuilt screen falls back to "年度会员": the first wait ends on the second word, the second wait ends on the first word, the container holds one child, and the case passes although the member has lost the content.

The journey test is where both states are known for certain. Right after it asserts that rlPayVip is visible on the tab, the membership is unpaid. At its end the subjects are chosen and the member's content has been on screen. I rebuild the course-membership screen at both of those points, each time naming the words that have to come back. No ordering between test methods is needed, because the journey fixes its own order.

I considered having the standalone case pay for a membership itself, so that it would always see the member's page. That would mean repeating the order and the subject choice there, and it would disturb the journey, which needs to begin unpaid if the two share a server for the class, as the comment implies. The standalone case therefore stays valid in either state, but it now notes which page it found. With "会员精品课" on screen first, only "会员精品课" satisfies it afterwards, so the fallback described above makes the wait fail.

The rebuilding itself becomes one small helper, generic over the activity class. It calls callActivityOnSaveInstanceState on the live screen and sets up a new instance of the same class from that bundle, exactly as the present case does. It takes the intent from the screen through getIntent, which matters for the subject choice: that screen is reached through Host.next, so the test holds no intent of its own for it. For the section list the same call carries the "id" extra along.

A second helper covers HomeVipActivity in particular: it waits for the words, rebuilds, waits for them again and keeps the assertion that fragment_container has exactly one child. It returns the rebuilt screen so that a caller can go on using it. For the member's state I do go on, by choosing the second language and waiting for "韩语发音入门". A page that merely draws its old words but no longer answers a tap would get past a check on text alone.

The member's rebuild starts from a freshly opened screen, not from the one on which 韩语 has just been chosen. Whether a chosen language should survive a rebuild is a question of product behaviour that nothing here settles, and I don't want a test to decide it by accident. A fresh screen opens on "零基础英语语法精讲", as the existing wait in the same test already expects, so asking for that title after the rebuild is fair. It also comes after all the existing checks, so it can't influence them.

For the subject choice I rebuild once the congratulation and "日语" are showing and before anything is tapped. The rebuilt screen must show the same two texts, and its recyclerView must offer as many entries as the first one does. I compare the two counts instead of writing a number, because what matters is that nothing is doubled or lost. The journey then carries on with the original screen, and the toast about choosing two languages and the confirmation are checked as before.

The section list has a different gap. Its comment says that the next page arrives as the list is scrolled to the end, yet the case only waits for "会员精品课第01讲", looks up "会员精品课第12讲" and compares the size with 12. If the screen fetched all twelve lessons at once, each of those steps would succeed without any paging taking place. Asserting, before any scroll, that the adapter holds fewer than 12 closes that. I leave the page size itself unstated, since the case never gives it.

A size of 12 also does not mean twelve different lessons. Suppose the second page overlaps the first, so that lesson 05 appears twice and lesson 06 is missing: the size is 12, lesson 12 is found, and the present case passes. Looking up every title from 01 to 12 fails at "会员精品课第06讲". Twelve distinct titles in a list of twelve means each is there exactly once. I walk them in ascending order so the list only moves forward, and the last lookup is still the one the case makes today.

The format string needs two digits, because the first title is written 第01讲 and not 第1讲. With %02d, 1 gives "会员精品课第01讲" and 12 gives "会员精品课第12讲", which are the two titles already in use. I pass Locale.ROOT so that the digits don't depend on the machine's locale.

The same list check then serves a rebuilt HomeVipClassActivity. The point at which its state is saved needs care. A RecyclerView saves its scroll position, and a list saved near its end could come back already scrolled once data arrives, leaving lesson 01 off screen and the wait for the first page hanging for a reason unrelated to the screen's correctness. I save while the list is still at the top, with only lesson 01 waited for, so the rebuilt list starts from its first page and must fetch the next one itself.

What remains to be confirmed by running is behaviour of the app that these tests newly touch. The rebuilt subject choice probably reads what it needs from its intent or from the server, and the first page of the section is probably taller than the screen, so that no second page is fetched before the scroll. If either turns out otherwise, the new case points at something worth looking at and should not simply be relaxed.

Beyond that, the class comment should mention the rebuilt screens, since it summarises what the class covers, and Activity has to be imported for the generic bound. Opening HomeVipActivity moves into a helper that the journey's existing member section uses as well. It builds the same intent and calls setup as before, so that section waits for the same words on the same kind of screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Course membership bought from the home tab: the order unpaid keeps it shut; paid by the test, the subject choice and the member's content. */
+/**
+ * Course membership bought from the home tab: the order unpaid keeps it shut; paid by the test, the subject choice and the member's content.
+ * Its screens rebuilt by the system from their saved state come back as they were, nothing doubled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,12 +82,18 @@
         // unpaid: the tab still offers the plans
         View still = HomeFeed.open().tab("会员", HomeVipFragment.class, "年度会员");
         assertEquals(View.VISIBLE, still.findViewById(R.id.rlPayVip).getVisibility());
+        // and so does the course-membership screen, rebuilt by the system too
+        comesBackOnce(openVip(), "年度会员");
 
         // paid by the test's own call: the membership, with no subject chosen yet, asks for the subjects
         assertTrue(server.markOrderPaidForTest(order.get("id").getAsString()));
         HomeFeed.open().tab("会员", HomeVipFragment.class, "课程会员");
         VipBuySuccessActivity choose = Host.next(VipBuySuccessActivity.class);
         Host.waitUntil("the subjects", () -> HomeFeed.showing(choose, "恭喜您！成为年度会员") && HomeFeed.showing(choose, "日语"));
+        // rebuilt by the system before any is chosen, the screen offers the same subjects
+        VipBuySuccessActivity chooseAgain = rebuilt(VipBuySuccessActivity.class, choose);
+        Host.waitUntil("the subjects again", () -> HomeFeed.showing(chooseAgain, "恭喜您！成为年度会员") && HomeFeed.showing(chooseAgain, "日语"));
+        assertEquals("the subjects offered", offered(choose), offered(chooseAgain));
         Host.tap(HomeFeed.item(choose.getWindow().getDecorView(), R.id.recyclerView, 0));
         Host.tap(choose.findViewById(R.id.tv_confirm));
         assertEquals("请选择2个语种~", ShadowToast.getTextOfLatestToast());
@@ -110,7 +120,7 @@
         Host.waitUntil("the membership's courses", () -> ((TextView) classes.findViewById(R.id.tequan)).getText().toString().equals("特权(" + courses + ")"));
 
         // the course-membership screen shows the chosen subjects' content
-        HomeVipActivity screen = Robolectric.buildActivity(HomeVipActivity.class, new Intent(Host.app(), HomeVipActivity.class)).setup().get();
+        HomeVipActivity screen = openVip();
         Host.waitUntil("the member's content", () -> HomeFeed.showing(screen, "会员精品课") && HomeFeed.showing(screen, "零基础英语语法精讲"));
         Host.snap(screen, "home-vip-member");
         Host.tap(HomeFeed.item(screen.getWindow().getDecorView(), R.id.recyclerviewLanguage, 1));
@@ -120,34 +130,86 @@
         Host.idle();
         assertTrue("the courses on screen", Host.wholeOnScreen(course));
         Host.snap(screen, "home-vip-member-korean");
-    }
-
-    /** The course-membership screen rebuilt by the system from its saved state shows its page once, not a second one over it. */
+
+        // rebuilt by the system, the member's content comes back once and still answers: 韩语 brings its own
+        HomeVipActivity back = comesBackOnce(openVip(), "会员精品课", "零基础英语语法精讲");
+        Host.tap(HomeFeed.item(back.getWindow().getDecorView(), R.id.recyclerviewLanguage, 1));
+        Host.waitUntil("the 韩语 content again", () -> HomeFeed.showing(back, "韩语发音入门"));
+    }
+
+    /** The course-membership screen rebuilt by the system from its saved state shows the page it had, once, not a second one over it. */
     @Test
     public void membershipScreenRebuiltShowsItsPageOnce() throws Exception {
         Host.holdClock();
         Host.returningUser();
-        Intent intent = new Intent(Host.app(), HomeVipActivity.class);
-        HomeVipActivity screen = Robolectric.buildActivity(HomeVipActivity.class, intent).setup().get();
-        // the plans, or the member's content once the other test has paid for user 1's membership
+        HomeVipActivity screen = openVip();
+        // the plans, or the member's content once the other test has paid for user 1's membership; the same one comes back
         Host.waitUntil("the page", () -> HomeFeed.showing(screen, "年度会员") || HomeFeed.showing(screen, "会员精品课"));
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
-        HomeVipActivity rebuilt = Robolectric.buildActivity(HomeVipActivity.class, intent).setup(saved).get();
-        Host.waitUntil("the page again", () -> HomeFeed.showing(rebuilt, "年度会员") || HomeFeed.showing(rebuilt, "会员精品课"));
-        assertEquals(1, ((ViewGroup) rebuilt.findViewById(R.id.fragment_container)).getChildCount());
-    }
-
-    /** A member section's 更多 (HomeVipClassActivity) brings its next page as its list is scrolled to the end. */
+        comesBackOnce(screen, HomeFeed.showing(screen, "会员精品课") ? "会员精品课" : "年度会员");
+    }
+
+    /** A member section's 更多 (HomeVipClassActivity) brings its next page as its list is scrolled to the end, and not before. */
     @Test
     public void sectionMoreListsItsNextPage() throws Exception {
         Host.holdClock();
         Host.returningUser();
-        HomeVipClassActivity more = Robolectric.buildActivity(HomeVipClassActivity.class,
+        listsEachLessonOnce(openSection());
+    }
+
+    /** The same list rebuilt by the system starts at its first page again and repeats no lesson. */
+    @Test
+    public void sectionMoreRebuiltListsEachLessonOnce() throws Exception {
+        Host.holdClock();
+        Host.returningUser();
+        HomeVipClassActivity more = openSection();
+        // saved at the top of the list, so the rebuilt one has its next page still to bring
+        Host.waitUntil("the first page", () -> HomeFeed.showing(more, "会员精品课第01讲"));
+        listsEachLessonOnce(rebuilt(HomeVipClassActivity.class, more));
+    }
+
+    private static HomeVipActivity openVip() {
+        return Robolectric.buildActivity(HomeVipActivity.class, new Intent(Host.app(), HomeVipActivity.class)).setup().get();
+    }
+
+    private static HomeVipClassActivity openSection() {
+        return Robolectric.buildActivity(HomeVipClassActivity.class,
                 new Intent(Host.app(), HomeVipClassActivity.class).putExtra("id", "13111")).setup().get();
+    }
+
+    /** How many subjects the choice lists. */
+    private static int offered(VipBuySuccessActivity choose) {
+        RecyclerView subjects = choose.findViewById(R.id.recyclerView);
+        return subjects.getAdapter().getItemCount();
+    }
+
+    /** The words on the screen are on the rebuilt one too, in the only page of its container; returns the rebuilt one. */
+    private static HomeVipActivity comesBackOnce(HomeVipActivity screen, String... words) throws Exception {
+        for (String word : words) {
+            Host.waitUntil(word, () -> HomeFeed.showing(screen, word));
+        }
+        HomeVipActivity again = rebuilt(HomeVipActivity.class, screen);
+        for (String word : words) {
+            Host.waitUntil(word + " again", () -> HomeFeed.showing(again, word));
+        }
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fragment_container)).getChildCount());
+        return again;
+    }
+
+    /** The section's twelve lessons, the last of them only once the list is scrolled: twelve titles in twelve rows, so none twice. */
+    private static void listsEachLessonOnce(HomeVipClassActivity more) throws Exception {
         Host.waitUntil("the first page", () -> HomeFeed.showing(more, "会员精品课第01讲"));
         RecyclerView list = more.findViewById(R.id.recyclerview);
-        Host.row(list, "会员精品课第12讲");
+        assertTrue("the next page waits for the scroll", ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() < 12);
+        for (int lesson = 1; lesson <= 12; lesson++) {
+            Host.row(list, String.format(java.util.Locale.ROOT, "会员精品课第%02d讲", lesson));
+        }
         assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    /** The screen as the system brings it back: a new one under the same intent, set up from the state this one saves. */
+    private static <A extends Activity> A rebuilt(Class<A> type, A screen) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
+        return Robolectric.buildActivity(type, screen.getIntent()).setup(saved).get();
+    }
 }
